Noise only hands back a value. Anyone who wants to know how steeply it changes, say to treat a cliff differently from a flat, has to sample again at nearby points and subtract, which multiplies the work and loses float precision. Let both noise and simplex_noise take a float array as an extra last argument and fill its first three entries with the slope of the returned value along x, y and z, reporting 0 where noise is held at its limit. Calls without the array must return exactly what they return today, since generated terrain depends on it.

Both public methods return a single float. noise computes four corner contributions, adds them, multiplies by 32 and clamps to [-1, 1]; simplex_noise adds one to each octave's sample and sums them. Everything needed to know how the result changes around the point is present inside corner, namely the offset, the falloff and the gradient row, and it is dropped once the product is returned.

A caller who wants the slope therefore has to estimate it. A forward difference takes three more samples, so one noise value with its slope costs sixteen corner evaluations where four carry all the information, and three octaves cost forty-eight where twelve would do. The estimate is also poor: with a small step it subtracts two nearly equal floats, and with a large step it blurs the detail of the higher octaves. GenUtils currently uses the values as densities and compares them against thresholds, so this is a new capability and not a repair of something it gets wrong.

The derivative has a short closed form. A corner contributes t to the fourth power times the dot product of the gradient row with the offset, where t is 0.6 minus the squared offset. Inside one cell the offset moves one for one with the input, so the product rule gives, per axis, t to the fourth times that axis's gradient entry, minus eight times t cubed times the dot product times that axis's offset. The first term is the gradient showing through the falloff, the second is the falloff itself shrinking. Both use numbers corner has at hand.

I want one implementation of the sampling and not a second copy that only serves slopes, because two copies of the corner hashing could drift apart and then the slope would describe a different field. So the full methods take an array that may be null, and the short signatures pass null. corner adds its share to the array when there is one. Returning a small object with four fields is the other obvious shape, but it would allocate on every sample, including for callers who only want the value, and the generator probably samples once or more per block.

The value path has to stay bit for bit the same, since a tiny shift in a density could flip a block at a threshold. At present corner squares t in place and returns t times t times the dot expression. I need t itself for the cube, so the square goes into its own variable and the dot product into another, and the return multiplies the square by itself and then by the dot product. That is the same order of float operations on the same operands. The sum of the four corners keeps its order too, and the clamp still receives 32 times that sum.

A worked corner makes the arithmetic concrete. Take the offset (0.5, 0.1, 0) and suppose the row picked is (1, 1, 0). Then t is 0.34, the dot product is 0.6, and the contribution is about 0.00802 under the present lines and under the new ones. The new lines also add about -0.0810 for x, -0.0055 for y and 0 for z, which become roughly -2.59, -0.18 and 0 after the factor of 32. The sign is right: moving away from the corner along x, the falloff drops faster than the dot product grows.

The offset (0, 0, 0) shows why the value alone says so little. The dot product is 0, so the contribution is 0 whatever row is chosen. The slope is 0.6 to the fourth, 0.1296, times the row, and 4.1472 times the row after scaling. If no other corner reaches that point, noise returns 0 there while changing quickly, and today a caller cannot tell that from a flat stretch.

Octaves need the chain rule. Each pass samples at the input times frequency, so its slope with respect to the caller's x is the sample's slope times that frequency; the constant one added per octave does not matter. With three octaves the weights are 1, 2 and 4. At the origin, under the same assumption about the other corners, every octave sees the same point, so the total is seven times 4.1472 times the row, while the value is 3. Because noise overwrites the array it receives, simplex_noise needs a scratch array of its own to accumulate from, allocated once per call and only when a slope is requested.

Two edges need a decision. When the scaled sum lies outside [-1, 1] the returned value is held at the limit, so the slope of what the caller actually gets is 0, and I report that and not the slope of the unclamped sum. This is probably rare, given that the factor is meant to make the sum span that range. The other edge is stale content: the first three entries are cleared before anything is accumulated, so an array can be reused from sample to sample, and zero octaves give a value of 0 with a slope of zeros.

The slope is that of the formula for the tetrahedron holding the point. Exactly on a face between two of them it describes the side the point is assigned to, which is the sensible answer for a piecewise function. An array with fewer than three entries fails with the usual index exception, which I find clearer than silently filling part of it. The array belongs to the caller, so sampling still leaves no state behind in the Noise object.

Tests should pin three things. The short and long forms return identical floats for a spread of seeds and points, negative coordinates included. The reported slope agrees with a central difference within a loose tolerance, at points chosen away from tetrahedron faces, for one octave and for several, since a missing frequency weight only shows with more than one. And an array filled with junk beforehand gives the same result as a fresh one. The class comment should also mention the slope, so that nobody goes back to resampling by hand.

@@ -12,7 +12,8 @@
  * Seeded 3D simplex noise for GenUtils. noise gives one sample in [-1, 1]; simplex_noise adds
  * octaves, each at twice the frequency of the one before, as (sample + 1), so n octaves give a
  * value in [0, 2n]: the thresholds GenUtils compares against (1.1 for one octave, 3.1 to 4.1 for
- * three to five) sit in that range.
+ * three to five) sit in that range. Both can also report the slope of the value they return, from
+ * the same four corners per sample, so nothing has to be sampled again at nearby points.
  */
 public class Noise {
     private static final int[][] GRADIENTS = {
@@ -46,16 +47,47 @@
     }
 
     public float simplex_noise(int octaves, float x, float y, float z) {
+        return simplex_noise(octaves, x, y, z, null);
+    }
+
+    /**
+     * As above; when slope is not null, its first three entries are overwritten with the rate of
+     * change of the returned value along x, y and z.
+     */
+    public float simplex_noise(int octaves, float x, float y, float z, float[] slope) {
+        float[] octaveSlope = null;
+        if (slope != null) {
+            // noise overwrites the array it is given, so the octaves are summed from a second one.
+            octaveSlope = new float[3];
+            slope[0] = slope[1] = slope[2] = 0;
+        }
         float value = 0;
         float frequency = 1;
         for (int i = 0; i < octaves; i++) {
-            value += noise(x * frequency, y * frequency, z * frequency) + 1;
+            value += noise(x * frequency, y * frequency, z * frequency, octaveSlope) + 1;
+            if (slope != null) {
+                // This octave's input moves frequency times as fast as x, y and z do.
+                slope[0] += octaveSlope[0] * frequency;
+                slope[1] += octaveSlope[1] * frequency;
+                slope[2] += octaveSlope[2] * frequency;
+            }
             frequency *= 2;
         }
         return value;
     }
 
     public float noise(float x, float y, float z) {
+        return noise(x, y, z, null);
+    }
+
+    /**
+     * As above; when slope is not null, its first three entries are overwritten with the rate of
+     * change of the returned value along x, y and z, which is 0 where the value is clamped.
+     */
+    public float noise(float x, float y, float z, float[] slope) {
+        if (slope != null) {
+            slope[0] = slope[1] = slope[2] = 0;
+        }
         float s = (x + y + z) * F3;
         // floor rather than a cast, so negative coordinates round down.
         int i = floor(x + s);
@@ -83,15 +115,23 @@
         float x2 = x0 - i2 + 2 * G3, y2 = y0 - j2 + 2 * G3, z2 = z0 - k2 + 2 * G3;
         float x3 = x0 - 1 + 3 * G3, y3 = y0 - 1 + 3 * G3, z3 = z0 - 1 + 3 * G3;
         int ii = i & 255, jj = j & 255, kk = k & 255;
-        float n = corner(perm[ii + perm[jj + perm[kk]]], x0, y0, z0)
-                + corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x1, y1, z1)
-                + corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x2, y2, z2)
-                + corner(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]], x3, y3, z3);
+        float n = corner(perm[ii + perm[jj + perm[kk]]], x0, y0, z0, slope)
+                + corner(perm[ii + i1 + perm[jj + j1 + perm[kk + k1]]], x1, y1, z1, slope)
+                + corner(perm[ii + i2 + perm[jj + j2 + perm[kk + k2]]], x2, y2, z2, slope)
+                + corner(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]], x3, y3, z3, slope);
         // scaled so the sum of the four corners spans [-1, 1]
-        return Math.max(-1f, Math.min(1f, 32f * n));
+        float scaled = 32f * n;
+        if (slope != null) {
+            // A value held at either limit is flat there.
+            float scale = scaled < -1f || scaled > 1f ? 0f : 32f;
+            slope[0] *= scale;
+            slope[1] *= scale;
+            slope[2] *= scale;
+        }
+        return Math.max(-1f, Math.min(1f, scaled));
     }
 
-    private static float corner(int hash, float x, float y, float z) {
+    private static float corner(int hash, float x, float y, float z, float[] slope) {
         // Only corners within squared distance 0.6 contribute; others add exactly 0.
         float t = 0.6f - x * x - y * y - z * z;
         if (t < 0) {
@@ -99,8 +139,16 @@
         }
         // hash is 0 to 255, so % 12 always picks a valid row.
         int[] g = GRADIENTS[hash % 12];
-        t *= t;
-        return t * t * (g[0] * x + g[1] * y + g[2] * z);
+        float dot = g[0] * x + g[1] * y + g[2] * z;
+        float t2 = t * t;
+        if (slope != null) {
+            // Product rule on t^4 * dot: dot changes by g, and t by -2 times the offset.
+            float fade = 8 * t2 * t * dot;
+            slope[0] += t2 * t2 * g[0] - fade * x;
+            slope[1] += t2 * t2 * g[1] - fade * y;
+            slope[2] += t2 * t2 * g[2] - fade * z;
+        }
+        return t2 * t2 * dot;
     }
 
     private static int floor(float v) {
